When a search finds nothing, the results screen just shows the header over an empty grid. It looks the same when the server answers with an error or the request never gets through. Users can't tell "no matches" from "something went wrong". The screen should tell them, with the query included, which case happened. The header and any results that do arrive should stay as they are.

Today `getResultSearch` sends one request and reacts in three ways. On HTTP 200 it appends `response.body()` to `filmeList` and calls `notifyDataSetChanged`. On any other code it only hides the progress bar. On failure it also only hides the progress bar, and the comment there says the grid and header are left alone. So an empty result list, a 500 and a dropped connection all end in the same state: the spinner goes away, the grid is empty and the header still reads "Resultado para: " plus the query. The user gets nothing to act on.

A 200 with a null body is worse. `filmeList.addAll(null)` throws a NullPointerException inside the callback. Retrofit probably hands over null when the converter finds an empty or missing payload, so a "nothing found" answer can crash the screen instead of showing an empty grid. Treating null the same as an empty list belongs to the same feature: both mean there is nothing to show.

I considered rewriting the header text for these cases, since `textView` is right there. But the header is set in `onCreate` as the title of the screen. The search test starts this activity and may well rely on that text, so changing it only in some outcomes is risky. A short Toast leaves the header and the grid's behaviour untouched and works for all three outcomes. It needs only the platform's `android.widget.Toast`, so the only other change is an import next to the existing `android.widget` ones. I add one small private helper so the three call sites share the same duration and context. Inside the anonymous `Callback` the context has to be `SearchResultActivity.this`. The `search` parameter is never reassigned, so it is effectively final and can be used in the callbacks as is.

The three messages each include the query:
- HTTP 200 with a null or empty body: "Nenhum resultado encontrado para: " plus the query. The method returns early, so `notifyDataSetChanged` is not called for nothing.
- Any non-200 code: "Não foi possível buscar: " plus the query.
- `onFailure`: "Falha na conexão ao buscar: " plus the query.

A non-empty 200 still goes through `addAll` and `notifyDataSetChanged` exactly as before, with no message. The progress bar is still hidden first in both callbacks. I update the `onFailure` comment and the "Only HTTP 200" comment so they no longer claim the user is left without feedback.

For example, a search for "xyz" that returns 200 with an empty array currently leaves an empty grid and no message. With the change, the grid stays empty and a toast reads "Nenhum resultado encontrado para: xyz". A 200 with no body currently crashes on `addAll`; with the change it gives the same toast. A search for "matrix" returning two items fills the grid with two entries and shows no toast, both before and after. A test should cover four cases: the empty-list toast, the null-body case not throwing, the error-code message, and no toast when results arrive.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,23 +83,36 @@
             @Override
             public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
                 progressBar.setVisibility(View.GONE);
-                // Only HTTP 200 fills the grid. Other codes leave the list empty.
+                // Only HTTP 200 fills the grid. Other codes leave the list empty and tell the user
+                // the search could not be completed.
                 if (response.code() == 200) {
-                    filmeList.addAll(response.body());
+                    List<MidiasModel> result = response.body();
+                    if (result == null || result.isEmpty()) {
+                        showMessage("Nenhum resultado encontrado para: " + search);
+                        return;
+                    }
+                    filmeList.addAll(result);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showMessage("Não foi possível buscar: " + search);
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-                // A failed request just hides the spinner and leaves the grid and header as they
-                // are.
+                // A failed request hides the spinner, leaves the grid and header as they are and
+                // tells the user the search failed.
                 progressBar.setVisibility(View.GONE);
+                showMessage("Falha na conexão ao buscar: " + search);
 
             }
         });
 
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(SearchResultActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
